An element can hold several children with the same tag name, but getChild only returns the most recently added one. Reaching the others means walking getChildren by hand and comparing names. Callers need a direct way to get every child with a given name, in document order.

Children live in two structures. The linked list from firstChild through nextSibling keeps every node. The childrenByName Hashtable is keyed by name, and appendChild and addText simply put into it, so each new child replaces any earlier one with the same name. As a result, getChild( "MOVE" ) on an element with three MOVE children returns only the third. The first two can only be reached through the unfiltered getChildren enumeration, with a name check at each step. The same happens to text: after several addText calls, only the last TextNode sits under "#PCDATA".

I considered changing childrenByName to map each name to a list. That would change the type behind getChild, getText, getChildText and getChildInt, and every caller that relies on getChild returning a single XmlNode. Walking the linked list on demand leaves all of that untouched. It costs time linear in the number of children, which is fine for documents like move histories and settings. I make it an overload of getChildren that takes a tag name. It returns an Enumeration, like the existing method, so callers can iterate both the same way. It collects matches into a Vector and returns elements(), which needs a new import of java.util.Vector.

The match uses tagName.equals( child.getName() ), the same getName that appendChild already uses as the Hashtable key. Because text nodes are keyed under "#PCDATA", passing "#PCDATA" returns every text piece in order. That fills the gap the addText comment describes. An element with no children, or none with that name, gives an empty enumeration rather than null. A null name throws NullPointerException once the element has any children, the same as getChild would with Hashtable.get. The order is list order, so it matches what write produces.

Take an element that got three appendChild calls with MOVE elements m1, m2 and m3. Today, getChild( "MOVE" ) returns m3 and nothing by name yields m1 or m2. With the new overload, getChildren( "MOVE" ) enumerates m1, m2, m3, while getChild still returns m3. For an element built with addText( "a" ) and then addText( "b" ), getChildren( "#PCDATA" ) gives both text nodes while getText still returns "b". A test should check the order, the empty result for an unknown name, and that getChild and getText behave as before.

@@ -9,6 +9,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XmlElement extends XmlNode
 {
@@ -154,6 +155,23 @@
     return new NodeEnumeration( firstChild );
   }
 
+  /**
+   * Unlike getChild, which only sees the most recently added child of a name, this walks the list
+   * and returns every child whose name matches, in the order they were added. Passing "#PCDATA"
+   * gives every text piece. No match gives an empty enumeration.
+   */
+  public final Enumeration getChildren( String tagName )
+  {
+    Vector matches = new Vector();
+    XmlNode child = firstChild;
+    while( child!=null ) {
+      if( tagName.equals( child.getName() ) )
+        matches.addElement( child );
+      child = child.nextSibling;
+    }
+    return matches.elements();
+  }
+
   public final String getAttribute( String name )
   {
     return (String)attributes.get( name );
